When a guest account is bound to a normal login method, the bind type is saved in the guest preferences, but nothing can ever read it back. The platform adapter therefore cannot tell whether the current guest is already bound, or which login method it was bound with. The guest login callback does not report it either, so a game cannot know the guest is bound.

I want a way to query the stored bind type and whether the guest is bound. The guest login callback should also carry the bind type when one exists. Unbound guests must see the same callback as today.

Today `setBindLoginType` writes a string under `KEY_BIND` in the guest preferences, and `clearBind` removes it. Nothing in the manager ever reads that key. The adapter stores `mLoginType + ""` there after a bind, and that value has no consumer. `tempLogin` builds its callback from only two entries, `temp_uid` and `temp_name`. So a guest who has already been bound to a normal login method looks exactly like a fresh guest to anything listening for the callback. This is the gap: the manager records the bind state but never reports it.

I want two things. First, a way to read the stored bind type, plus a convenience check for whether the guest is bound at all. Second, `tempLogin` should add the bind type to its callback data whenever the guest is bound. The callback is where a game learns about the guest session, so it is the natural place to say "this guest is already tied to another login method". An explicit getter also lets the adapter decide things before any login happens.

The getter takes an `Activity` and uses `prefs(activity)`, not the context-less `prefs()`. The latter depends on `SsjjFNLogManager.logAppOpen` having stored a context, and is null before that. The file comment already warns about this. A new reader does not need to inherit that hazard. Both paths open the same `PREFS` file with `MODE_PRIVATE`. So a value written through `setBindLoginType` is visible to a reader that goes through the activity.

I considered adding the bind type to the callback unconditionally, with an empty or null value when unbound. I rejected that, because it would change the data every existing caller gets for an unbound guest. The entry is added only when a bind type exists, so the unbound case keeps exactly the two entries it has today. I also did not make `clearTemp` drop the bind key. That would change what the existing clear methods do, and the adapter already calls `clearBind` separately.

There is one edge case. The adapter builds its value with string concatenation, so an empty string is possible in principle. An empty bind type carries no information, so `getBindLoginType` treats a missing or zero-length value as unbound and returns null. `isTempBound` is simply a non-null check on that getter. `tempLogin` uses the same getter, so the callback and the query always agree. The stored value itself is untouched, so the preference format stays as it is.

Here are examples with concrete values. Suppose the guest was bound with `setBindLoginType("1")`. Under the present lines, `tempLogin` calls back with code 0 and only `temp_uid` and `temp_name`. Under the new lines, the same call adds `bind_login_type` with value "1", `getBindLoginType` returns "1", and `isTempBound` returns true. Now suppose `KEY_BIND` was never written, or `clearBind` ran. The callback keeps just the two original entries, `getBindLoginType` returns null, and `isTempBound` returns false. A stored "" gives the same result as the unbound case.

Beyond the new methods and the extra callback entry, the top-of-file comment needs a sentence about the bind state. The `tempLogin` javadoc should mention the optional entry so it stays accurate. The `clearBind` method deserves a short note that it resets what the getter reports. The auto and normal-login flags, the guest uid generation and the callback message are left exactly as they are.

A test should cover three cases. After `setBindLoginType("1")`, `getBindLoginType` returns "1" and the `tempLogin` callback contains `bind_login_type` equal to "1". With no bind stored, the callback has exactly `temp_uid` and `temp_name`, and `isTempBound` is false. After `clearBind`, the getter returns null again. A fourth case should store an empty string and check that it reads as unbound and adds nothing to the callback.

@@ -2,7 +2,9 @@
  * Manages the guest account and its login flags in SharedPreferences. tempLogin creates a guest
  * uid and name once and reuses them after that. It also sets the auto flag that checkAuto reads
  * later. checkAndSaveNormalLoginFlag records a normal login and clears the auto flag, which hides
- * the guest button from then on. The methods without an Activity read their preferences through
+ * the guest button from then on. setBindLoginType records how the guest was bound; that value can
+ * be read back with getBindLoginType or isTempBound, and tempLogin reports it in its callback.
+ * The methods without an Activity read their preferences through
  * the context saved in SsjjFNLogManager, so logAppOpen must have run before they are called.
  */
 package com.lanvelor.fnsdk.core;
@@ -46,6 +48,7 @@
 
     /**
      * 游客登录：首次生成游客账号并保存，记下"上次为游客登录"，回调 code 0 与 temp_uid、temp_name
+     * 若游客已绑定登录方式，回调数据中另带 bind_login_type
      */
     public void tempLogin(Activity activity, boolean isAuto, SsjjFNListener listener) {
         LogUtil.i("tempLogin isAuto: " + isAuto);
@@ -68,6 +71,12 @@
         SsjjFNParams data = new SsjjFNParams();
         data.add("temp_uid", uid);
         data.add("temp_name", name);
+        // Only added when the guest has been bound, so an unbound guest gets the same data as
+        // before.
+        String bindType = getBindLoginType(activity);
+        if (bindType != null) {
+            data.add("bind_login_type", bindType);
+        }
         if (listener != null) {
             listener.onCallback(0, "游客登录成功", data);
         }
@@ -85,6 +94,24 @@
         prefs().edit().putString(KEY_BIND, loginType).commit();
     }
 
+    /**
+     * 读取游客绑定的登录方式（setBindLoginType 写入的值），未绑定或为空时返回 null
+     */
+    public String getBindLoginType(Activity activity) {
+        String loginType = prefs(activity).getString(KEY_BIND, null);
+        if (loginType == null || loginType.length() == 0) {
+            return null;
+        }
+        return loginType;
+    }
+
+    /**
+     * 游客是否已绑定过登录方式
+     */
+    public boolean isTempBound(Activity activity) {
+        return getBindLoginType(activity) != null;
+    }
+
     public void checkAndSaveNormalLoginFlag(Activity activity) {
         // Both flags are written in one commit, so afterwards needShowTempLoginButton returns
         // false and checkAuto returns false.
@@ -99,6 +126,9 @@
         prefs(activity).edit().remove(KEY_AUTO).remove(KEY_NORMAL).commit();
     }
 
+    /**
+     * 清除绑定记录，之后 getBindLoginType 返回 null
+     */
     public void clearBind(Activity activity) {
         prefs(activity).edit().remove(KEY_BIND).commit();
     }
